When the adapter is rebuilt from a saved bundle whose selected category id no longer exists in the repository data, no row is shown as selected. The fragment then loads tutorials for that missing id. A stale saved id should fall back to the "all" row.

The constructor builds the rows first: an "all" row with id -1 followed by the repository's categories, or nothing when the repository has none. It then copies `selected_category_id` from the saved bundle into `selectedCategoryId` without checking it. The code even notes that an id matching no row leaves every row unselected. The restored id can easily be stale, for example when the category data changes between saving and recreating. In that case the drawer shows no highlighted row. `ContentFragment` also calls `loadTutorials(categoryAdapter.getSelectedCategoryId(), false)` right after building the adapter, so it asks for tutorials of a category that is not in the list. The user sees a selection state they cannot reach by tapping.

I want a restored id kept only if some row in `categories` carries it, and otherwise the default -1 left in place. A small private `hasCategory(int id)` that scans `categories` does this. Checking against the built list rather than asking the repository directly has two advantages. It also covers the synthetic -1 row, and it applies the exact rule that `onBindViewHolder` uses to decide selection: `category.getId() == selectedCategoryId`. Clearing the id in `onBindViewHolder` when nothing matches would be the wrong place. Binding is lazy, and the caller reads `getSelectedCategoryId()` before any bind happens.

Here is an example with a saved id of 7 while the rows are "all" (-1), 3 and 4. Today the adapter keeps 7, no row is selected, and the fragment loads tutorials for 7. With the check, 7 is not found, the id stays -1, the "all" row is highlighted, and the fragment loads for -1. A saved id of 3 is found and kept, as before.

One edge case changes slightly for the caller. When the repository has no categories, the list is empty and no id can match. A saved id therefore now yields -1, where before it was passed through. That fits the constructor's default and the meaning of -1 as "all". A null bundle still means -1. The comment about unmatched ids becomes false and needs rewriting. A test should pin three cases: a stale id falls back to -1, a valid id survives, and an empty repository yields -1.

@@ -50,8 +50,12 @@
             categories.addAll(Repository.getInstance().getCategories());
         }
         if (state != null) {
-            // An id that matches no row leaves every row unselected.
-            selectedCategoryId = state.getInt("selected_category_id", -1);
+            // An id that no longer matches a row (the category is gone from the data) falls back to
+            // "all", so getSelectedCategoryId() always names a row when there are rows.
+            int savedCategoryId = state.getInt("selected_category_id", -1);
+            if (hasCategory(savedCategoryId)) {
+                selectedCategoryId = savedCategoryId;
+            }
         }
     }
 
@@ -63,6 +67,15 @@
         Bundle state = new Bundle();
         state.putInt("selected_category_id", selectedCategoryId);
         return state;
+    }
+
+    private boolean hasCategory(int id) {
+        for (Category category : categories) {
+            if (category.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
